The election map always shows every point that still has free places. Each point carries its district, but the map screen has no way to use it, so a user who only cares about one district has to pick through all the markers.

Let the map be narrowed to a single district and widened back to all of them, and provide the list of districts that have free places so a picker can be filled. Switching district should forget the marker selected before. Until a district is chosen, the map must show what it shows today.

The view model builds its marker list a single time. The constructor reduces the election entries to one summed item per point, groups those items by address, and hands the result to markers with one call to j. After that nothing in the class produces a different list, and the doc comment on markers says as much: it is set once, at the end of the constructor.

The district is already in the data. Every summed item is created with pointDistrict alongside the address and coordinates, yet the marker grouping only looks at pointAddress. The screen therefore gets a list with no district on the marker itself, and the only way to filter would be to dig through each marker's items from outside.

The obstacle is that the summed items are a local list. Once the constructor returns, they survive only in pieces, inside the markers they were grouped into. To build a narrower list later I need them whole, so summedPoints becomes a private final field, initialised where it is declared. That also suits the case where the election view model has no point list: the field is then simply empty.

The second need is to run the address grouping more than once. I move it into a private static method, groupByAddress, which takes the items and returns the marker list. The constructor passes all the summed items and gives the result to markers, so the initial list has the same markers in the same order. The public showDistrict passes a filtered list through the same code, which keeps the two paths from drifting apart.

I considered filtering the finished markers instead, keeping each one that has an item in the district. That goes wrong where one address hosts points of two districts: the marker would survive with the foreign point still in its list, and the selection dialog would offer it. Filtering items before grouping gives a marker holding only points of the chosen district. Redoing the whole computation from the raw entries would also work, but it repeats the summing for no gain, since the sums do not depend on the district.

Take three points with free places: p1 at address A in North, p2 at address A in South, and p3 at address B in South. The present code yields two markers, A with p1 and p2, and B with p3, and that is final. With the new code the constructor yields the same two markers and also sets districts to North, South. Calling showDistrict with North then leaves one marker, A with p1 alone. Calling it with South gives A with p2 and B with p3.

That example shows a consequence worth accepting on purpose. Two or more items at an address make the click listener open a selection dialog, while one leads straight to navigation. With North chosen, a click on A should therefore go directly to p1, which is what a user who has ruled out South expects. The coordinates of A come from the first item in the filtered list, so under South they are those of p2; if the two points disagree slightly on position, the marker shifts a little.

The selection needs attention too. The click listener reads selectedMarker to get at a MapMarker, and a marker chosen before the switch may hold points of another district or may no longer be on the map. So showDistrict puts null into selectedMarker before it publishes the new markers. The holder starts out empty, so having no selection is already a normal state, but whoever observes it should still be checked for coping with an explicit null. I leave the dialog and navigation holders alone, because they represent something already requested by a click.

For the argument I let null mean every district. It is the natural value for a picker with nothing chosen, and it avoids a second method just for resetting. A district that matches no point gives an empty marker list rather than falling back to everything, since a full map would misrepresent the filter. When there are no summed items at all, showDistrict returns early: markers stays unset if there was no point list, and stays the empty list if every point was full. Either way the caller sees the state the constructor left.

The picker needs its choices, so districts holds the distinct pointDistrict values in the order the points come. I gather them from the summed items and not from the raw entries, so a district whose points are all full is never offered only to produce an empty map. The values are passed on as they are; if the data ever has a blank district, the picker will have to decide how to label it. I keep the input order instead of sorting, because the order of the points is probably meaningful and a view can sort if it prefers.

Existing users should notice nothing until they call the new method. The constructor signature and the four present holders keep their names and types, and the first value of markers is unchanged. Three comments do become false and have to follow: the header that says the markers are made once in the constructor, the doc on markers, and the remark that sameAddress holds every summed item at an address, which is now only every item passed in. One thing to respect on the calling side is that showDistrict writes through j just as the constructor does, so it belongs on the same thread as the other writes to these holders.

Tests should pin the three-point example: the initial markers, the district list, the result for each district, and a null call afterwards restoring both markers with both items under A. Beyond that, I want one case for an unknown district giving an empty list, one where a district has only full points and is absent from districts, one where a previous selection is cleared by the switch, and one without a point list where calling showDistrict leaves markers unset.

@@ -1,9 +1,11 @@
 /*
- * Turns the election points of the shared ElectionViewModel into map markers once, in the
- * constructor. Entries are grouped by pointId, and points whose summed free places are not above
- * zero are dropped. The rest become one item per point carrying the summed count, and those items
- * are grouped by address into MapMarker values. The other three holders stay empty here; the click
- * listener writes them and the observer reads or clears them.
+ * Turns the election points of the shared ElectionViewModel into map markers in the constructor,
+ * and again whenever showDistrict picks a district. Entries are grouped by pointId, and points
+ * whose summed free places are not above zero are dropped. The rest become one item per point
+ * carrying the summed count, and those items, or only the ones of the chosen district, are grouped
+ * by address into MapMarker values. The holders for the selected marker, the dialog and the
+ * navigation start empty; the click listener writes them, the observer reads or clears them, and
+ * showDistrict clears the selected marker.
  */
 package elsalor;
 
@@ -23,13 +25,22 @@
 
 public final class ElsaLorViewModel extends BaseErrorHandler {
     /**
-     * Set once at the end of the constructor; left unset when the election view model has no point
-     * list.
+     * Set at the end of the constructor and again by showDistrict; left unset when the election view
+     * model has no point list.
      */
     public final i0_2 markers = new i0_2();
+    /**
+     * The distinct districts of the points with free places, in the order of the points; left unset
+     * when the election view model has no point list.
+     */
+    public final i0_2 districts = new i0_2();
     public final i0_2 selectedMarker = new i0_2();
     public final i0_2 selectPointDialog = new i0_2();
     public final i0_2 navigateToPoint = new i0_2();
+    /**
+     * One item per point with free places, whatever district is shown.
+     */
+    private final ArrayList summedPoints = new ArrayList<>();
 
     public ElsaLorViewModel(ElectionViewModel electionViewModel) {
         ArrayList points = electionViewModel.electionPoints;
@@ -56,7 +67,6 @@
             }
         }
         // Sum up the free places of all entries of a point
-        ArrayList summedPoints = new ArrayList<>(o_2.o0(availablePoints, 10));
         for (ElectionDataItem point : (ArrayList<ElectionDataItem>) availablePoints) {
             ArrayList samePoint = new ArrayList<>();
             for (Object item : points) {
@@ -86,11 +96,44 @@
             Intrinsics.checkNotNullParameter(time, "time");
             summedPoints.add(new ElectionDataItem(id, pointId, pointName, pointAddress, pointDistrict, pointLat, pointLon, time, freePlaces));
         }
-        i0_2 markers = this.markers;
+        // One entry per district
+        HashSet seenDistricts = new HashSet<>();
+        ArrayList districtNames = new ArrayList<>();
+        for (Object item : summedPoints) {
+            String district = ((ElectionDataItem) item).pointDistrict;
+            if (seenDistricts.add(district)) {
+                districtNames.add(district);
+            }
+        }
+        districts.j(districtNames);
+        markers.j(groupByAddress(summedPoints));
+    }
+
+    /**
+     * Narrows the markers to the points of one district; null brings every point back. A district
+     * that no point belongs to gives an empty marker list. Without any points nothing is written.
+     */
+    public void showDistrict(String district) {
+        if (summedPoints.isEmpty()) {
+            return;
+        }
+        // Filtered before the grouping, so a marker never carries points of another district.
+        ArrayList shownPoints = new ArrayList<>();
+        for (Object item : summedPoints) {
+            if (district == null || Intrinsics.areEqual(((ElectionDataItem) item).pointDistrict, district)) {
+                shownPoints.add(item);
+            }
+        }
+        // The marker selected before may be gone or hold other points after the switch.
+        selectedMarker.j(null);
+        markers.j(groupByAddress(shownPoints));
+    }
+
+    private static ArrayList groupByAddress(ArrayList items) {
         // One marker per address
         HashSet addresses = new HashSet<>();
         ArrayList uniqueAddresses = new ArrayList<>();
-        for (Object item : summedPoints) {
+        for (Object item : items) {
             // As with pointId, the first item for an address supplies the marker's coordinates, so
             // points at one address with differing coordinates all share the first one's.
             if (addresses.add(((ElectionDataItem) item).pointAddress)) {
@@ -100,16 +143,16 @@
         ArrayList markerList = new ArrayList<>(o_2.o0(uniqueAddresses, 10));
         for (ElectionDataItem point : (ArrayList<ElectionDataItem>) uniqueAddresses) {
             ArrayList sameAddress = new ArrayList<>();
-            for (Object item : summedPoints) {
+            for (Object item : items) {
                 if (Intrinsics.areEqual(((ElectionDataItem) item).pointAddress, point.pointAddress)) {
                     sameAddress.add(item);
                 }
             }
-            // sameAddress holds every summed item at that address; two or more make the click
+            // sameAddress holds every passed item at that address; two or more make the click
             // listener open a selection dialog instead of navigating.
             markerList.add(new MapMarker(point.pointAddress, point.pointLat, point.pointLon, sameAddress));
         }
-        markers.j(markerList);
+        return markerList;
     }
 
     private static int totalFreePlaces(ArrayList points, String pointId) {
